The badge binding repeats itself in ways that make it hard to follow. The dirty-flag bits appear as bare numbers (0x1, 0x2, 0x3), and a comment is the only thing that explains them. The badge update sits three conditionals deep. The two visible cases each repeat the same "show, then set drawable" pair. The pending-bindings check also takes more lines than it needs. I want this logic flattened and the duplication removed so that the mapping from badge to image is easy to read and change. Behaviour must stay exactly the same: the same visibility and drawable for each badge, the same handling of null, and the same flag semantics.

The class has a small job. It holds a `TitleBadgeBindingModel`, and when it is dirty it turns the model's `badge` into a visibility and possibly a drawable on `image`. Two things mark it dirty. `setItem` ORs in `0x1L`. `invalidateAll` assigns `0x2L`, and the constructor calls `invalidateAll`. `executeBindings` checks `dirtyFlags & 0x3L`, so either bit triggers the update. The meaning of those numbers lives only in a comment. A reader has to connect `0x1L` in `setItem`, `0x2L` in `invalidateAll` and `0x3L` in `executeBindings` by hand.

The first simplification is to name the two bits. I'll add `DIRTY_ITEM` for `0x1L` and `DIRTY_ALL` for `0x2L` as private static final longs next to `mDirtyFlags`, and write the mask as `DIRTY_ITEM | DIRTY_ALL`. That evaluates to `0x3L`, so the condition is the same. `invalidateAll` keeps assigning rather than OR-ing, because that is what it does today and I am not changing flag semantics. I only replace the literal. `setItem` keeps its `|=`. The constants are private because nothing outside needs them. The public `sIncludes`, `sViewsWithIds` and `mDirtyFlags` stay as they are.

The second issue is the body of `executeBindings`. It nests `if (dirty)`, then `if (this.image != null)`, then `if (item != null)`, then a switch. None of the outer levels has an else branch, so all three tests can be joined with `&&` in the same order. Short-circuiting keeps the dereferences safe: `item` is only touched after the null check, just as before. The comment promising that a null item leaves the image alone stays true, and I'll reword it to name the constants instead of the hex values.

Inside the switch, `NEW` and `UPDATE` each call `setVisibility(View.VISIBLE)` followed by `setImageResource` with a different drawable. That pair is the actual duplication. I'll move the switch into a private static `applyBadge(ImageView, TitleBadgeBindingModel)`, and move the shared pair into `showBadge(ImageView, int)`. `NONE` still calls only `setVisibility(View.GONE)` and never touches the drawable, as today. Each visible case passes its own resource, `R.drawable.ic_new` or `R.drawable.ic_up`. The call order inside `showBadge` is visibility first, then drawable, which matches the existing lines. The explanatory comment about visibility being reset, so that an image hidden by an earlier `NONE` reappears, moves with the switch.

I considered a flatter alternative: a helper that returns a drawable id, with some sentinel for `NONE`, and a single visibility call based on it. I rejected it. It needs a sentinel resource value, and it would add a default branch that changes what happens for any badge value the switch does not list. Today such a value falls through the switch and leaves the image untouched. Keeping an explicit switch with the same three cases and no default preserves that exactly. I also avoid naming the enum type of `badge`, since the switch only uses its bare constants. Passing the whole model into `applyBadge` and switching on `item.badge` there keeps the code independent of that type's name.

Making the helpers static is deliberate. They depend only on their arguments, and static methods make it clear that they don't read `this.item` again. `executeBindings` still reads `this.item` once into a local and passes that local on, so the whole pass works on one model reference, as the existing comment says.

`hasPendingBindings` takes six lines to return a boolean: it enters `synchronized`, tests with `if`, returns true, and falls through to return false. Returning `mDirtyFlags != 0` inside the synchronized block gives the same answer under the same lock. The read of the field is still guarded, and the result is identical for every flag value.

Take an example where the item has badge `NEW` and `setItem` has just run, so `dirtyFlags` is `0x1`. Currently `0x1 & 0x3` is nonzero, `image` is non-null and `item` is non-null, so the switch reaches `NEW`. The image becomes `VISIBLE` and gets `ic_new`. After the refactor, `0x1 & (DIRTY_ITEM | DIRTY_ALL)` is the same nonzero value. The joined condition holds, `applyBadge` reaches `NEW`, and `showBadge` sets `VISIBLE` and then `ic_new`. Now take a null item after `invalidateAll`, with `dirtyFlags` at `0x2`. Currently the dirty and image checks pass, the item check fails, and nothing is touched. After the refactor the `&&` chain stops at `item != null`, and again nothing is touched. `hasPendingBindings` with flags at `0x2` currently returns true via the `if`. Afterwards it returns `0x2 != 0`, which is true.

The edge cases worth watching are the ones the current nesting handles implicitly. A null `image` must skip everything, and it does, because `this.image != null` precedes the item check in the chain. A null `badge` inside a non-null item would throw from the switch today. It still throws from the same switch, now inside `applyBadge`. I am not adding a guard, since that would change behaviour and isn't asked for. The initial `mDirtyFlags = -1L` is overwritten by the constructor's `invalidateAll` before any binding runs. Even if it weren't, `-1L` masked with `0x3L` is nonzero in both versions.

Nothing beyond this class has to change. `setVariable`, `setItem`'s notification order (`notifyPropertyChanged` before `requestRebind`), and `onFieldChange` are untouched apart from the literal in `setItem`. The mapper still constructs the binding through the public two-argument constructor. The layout test still checks this class against the ranking badge layout. Neither depends on the private helpers or constants.

A test should pin down the mapping that the refactor moves around. Binding an item with `NONE` should leave the image `GONE` without changing its drawable. `NEW` and `UPDATE` should each produce `VISIBLE` with `ic_new` and `ic_up` respectively. Binding `NONE` and then `NEW` should end `VISIBLE` again. Binding a null item should leave a previously set state intact. `hasPendingBindings` should report true after `setItem` or `invalidateAll` and false once `executeBindings` has cleared the flags. Together these cover every path through the new helpers and the flattened condition, and they would fail if a case were miswired.

@@ -27,6 +27,11 @@
 
     public long mDirtyFlags = -1L;
 
+    // Set by setItem when a new model arrives.
+    private static final long DIRTY_ITEM = 0x1L;
+    // Set by invalidateAll to force a full rebind.
+    private static final long DIRTY_ALL = 0x2L;
+
     public ItemUpdateBadgeBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
     }
@@ -49,36 +54,17 @@
         // Read once into a local so the whole pass works on the same model reference.
         TitleBadgeBindingModel item = this.item;
 
-        // Either setItem's 0x1 or invalidateAll's 0x2 triggers the update; a null item leaves the
-        // image exactly as it was.
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (this.image != null) {
-                if (item != null) {
-                    // NONE hides the image, while NEW and UPDATE make it visible and pick ic_new
-                    // or ic_up respectively; visibility is set again in each case so an image
-                    // hidden by an earlier NONE reappears.
-                    switch (item.badge) {
-                        case NONE:
-                            this.image.setVisibility(View.GONE);
-                            break;
-                        case NEW:
-                            this.image.setVisibility(View.VISIBLE);
-                            this.image.setImageResource(R.drawable.ic_new);
-                            break;
-                        case UPDATE:
-                            this.image.setVisibility(View.VISIBLE);
-                            this.image.setImageResource(R.drawable.ic_up);
-                            break;
-                    }
-                }
-            }
+        // Either setItem's DIRTY_ITEM or invalidateAll's DIRTY_ALL triggers the update; a null item
+        // leaves the image exactly as it was.
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) != 0 && this.image != null && item != null) {
+            applyBadge(this.image, item);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -86,11 +72,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -110,7 +93,7 @@
     public void setItem(@Nullable TitleBadgeBindingModel item) {
         this.item = item;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         // Listeners of the model property are notified before the rebind is scheduled.
         notifyPropertyChanged(BR.model);
@@ -121,4 +104,26 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // NONE hides the image, while NEW and UPDATE make it visible and pick ic_new or ic_up
+    // respectively; visibility is set again in each case so an image hidden by an earlier NONE
+    // reappears.
+    private static void applyBadge(@NonNull ImageView image, @NonNull TitleBadgeBindingModel item) {
+        switch (item.badge) {
+            case NONE:
+                image.setVisibility(View.GONE);
+                break;
+            case NEW:
+                showBadge(image, R.drawable.ic_new);
+                break;
+            case UPDATE:
+                showBadge(image, R.drawable.ic_up);
+                break;
+        }
+    }
+
+    private static void showBadge(@NonNull ImageView image, int drawableRes) {
+        image.setVisibility(View.VISIBLE);
+        image.setImageResource(drawableRes);
+    }
 }
